The digit keys on the mPOS keypad are wired up by ten nearly identical blocks: a separate field, lookup line and click-handler method for every digit, each with its own hard-coded key text. Nothing ties a button to the digit it sends except matching by hand, so one slip in copying (button7 sending "8") would compile cleanly and go unnoticed. I want the digit keys handled from a single ordered definition, so each button's digit follows from that definition. Behaviour for the hosting activities must not change. The setup step should also log its own name rather than that of the lookup step.

The fragment shows a numeric keypad and forwards presses to whichever activity hosts it. Multimonedas, Sale and TiempoAire all implement KeyboardListener, so three screens depend on every key sending exactly what its label says. Today each digit has its own private field, btn1 through btn0. Each field is filled by its own findViewById line in setControls. Each gets its own setupBtnN method, whose anonymous click listener calls listener.onKeyPressed with a string literal typed into that method.

The weakness is that the mapping from button to digit is written out ten separate times, across three places per digit. The comment inside setupBtn1 promises that tapping button7 calls onKeyPressed("7"). That holds only because someone typed "7" in the right method and referred to btn7 there, and btn7 was looked up with R.id.button7. Nothing in the code enforces it. A copy-and-paste mistake in any one of these thirty lines would be a silent bug on a payment screen, where the amount entered is the thing that matters most. The repetition also makes the class roughly three times longer than its logic needs.

I want the digit order stated once, as data. An int array of layout ids indexed by digit does this: position 0 holds R.id.button0, position 1 holds R.id.button1, and so on up to R.id.button9. The key text for a button then comes from String.valueOf(index), so the label cannot disagree with the button's position in the table. A parallel Button array of the same length replaces the ten fields. setControls fills it in a loop, and setupControls walks it, handing each button and its digit string to one shared setup method.

I considered leaving the fields and calling a shared helper from each setupBtnN method. That shortens the methods, but the literal "7" and the reference to btn7 would still be written side by side by hand, and the problem stays. I also considered one OnClickListener that switches on v.getId(). That needs a switch or if-chain over the resource ids, which again lists every digit by hand. A switch on R.id values also breaks if the keypad ever moves into a library module, where those ids are not compile-time constants. An indexed array avoids both problems and needs only findViewById and setOnClickListener, which the file already uses, plus String.valueOf from the standard library.

The shared setup method takes the Button and a final String key. It attaches an anonymous View.OnClickListener whose onClick calls listener.onKeyPressed(key). The key has to be final for the anonymous class to capture it, in the same pre-lambda style the file already uses. Each button gets its own listener instance holding its own key, just as before. The only difference is that the string is computed rather than typed.

Take a tap on the button with id button7. Under the present code, setupBtn7 attached a listener that calls listener.onKeyPressed("7"). Under the new code, R.id.button7 sits at index 7 of the id table. setControls stores that Button at digitButtons[7], and setupControls passes it with String.valueOf(7), which is "7". The host still receives onKeyPressed("7"). A tap on button0 gives "0" today through setupBtn0, and after the change it gives String.valueOf(0), which is "0".

The order in which listeners are attached changes slightly. Today the calls go setupBtn1 through setupBtn9 and then setupBtn0. The loop will go from 0 to 9. Attaching a click listener has no side effect beyond storing it on the view, so the order makes no observable difference.

Delete and clear are different in kind. They carry no key text and call separate interface methods, onDeleteKeyPressed and onClearKeyPressed. Folding them into the digit table would need a second kind of entry, which makes the table harder to read for no benefit. So btnDelete, btnClear, their lookups and setupBtnDelete and setupBtnClear stay as they are. The comment in the delete handler, saying these keys send no key text unlike the digit handlers, remains true.

Several comments describe the per-field scheme and need mending. The note in configView says "each setupBtn method calls setOnClickListener on a field". That becomes a statement that setupControls attaches listeners to buttons that stay null until findViewById fills them. The ordering requirement it explains still holds. The setControls comment says a missing id "leaves its field null and the matching setup call would throw". With the array it is a slot, and the throw happens in setupControls when it reaches that slot. The comment about button7 moves from setupBtn1 into the shared setup method and is reworded to say the text comes from the button's position in the table. The file header still describes the setAndConfigView, configView, setControls, setupControls sequence and the "0" to "9" strings correctly, so it needs nothing.

setupControls currently logs "== setControls() ==", which looks like a leftover from copying the method above it. It makes the debug trace print setControls twice and never show setupControls. Since I am rewriting that method's body anyway, the log line should name the method it sits in.

On edge cases, a layout missing one of the ids behaves the same in kind as before. findViewById returns null and the cast to Button passes null through. The NullPointerException then comes from button.setOnClickListener inside the shared setup method rather than from a setupBtnN method, still during onCreateView. A view with one of these ids that is not a Button still fails with a ClassCastException in setControls, exactly as today. The listener field and its assignment in onAttach are untouched, so the ClassCastException naming the activity for a host without the interface is unchanged.

The Button array is an instance field sized from the id table, and it is refilled each time onCreateView runs. After a configuration change or back-stack return, the fragment re-inflates and overwrites every slot, just as the old code reassigned the ten fields. The id table is static because it describes the layout, not any one fragment instance. It is read only at view-creation time, when the R.id values are already resolved.

Nothing outside this class refers to the removed fields or methods, since all of them are private. The public surface is KeyboardListener and the fragment class itself, and both stay exactly as they are. Multimonedas, Sale and TiempoAire keep compiling and receive the same calls with the same arguments.

A test for this should pin down the one property the rewrite exists to guarantee. It would host the fragment in an activity that records every KeyboardListener call, perform a click on each of button0 through button9, and assert that the recorded keys are exactly "0" through "9", each matching the id clicked. It should also click btnDelete and btnClear and assert that each produces one onDeleteKeyPressed or onClearKeyPressed call and no onKeyPressed call. Written against the present code, that test should pass; it should pass unchanged afterwards, which is the evidence that behaviour is preserved.

@@ -21,16 +21,19 @@
 
     private static final String TAG = KeyboardFragment.class.getSimpleName();
 
-    private Button btn1 ;
-    private Button btn2 ;
-    private Button btn3 ;
-    private Button btn4 ;
-    private Button btn5 ;
-    private Button btn6 ;
-    private Button btn7 ;
-    private Button btn8 ;
-    private Button btn9 ;
-    private Button btn0 ;
+    /**
+     * Layout ids of the digit keys, indexed by the digit each one sends, so DIGIT_BUTTON_IDS[7]
+     * is the key that sends "7". This is the only place the button-to-digit mapping is written.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
+    /**
+     * Digit buttons found in the inflated view, at the same positions as DIGIT_BUTTON_IDS.
+     */
+    private final Button[] digitButtons = new Button[DIGIT_BUTTON_IDS.length];
 
     private Button btnDelete ;
     private Button btnClear ;
@@ -69,8 +72,8 @@
 
     private void configView(View v) {
         Log.d(TAG, "== configView() ==");
-        // setControls must come first, because each setupBtn method calls setOnClickListener on a
-        // field that stays null until findViewById has filled it.
+        // setControls must come first, because setupControls calls setOnClickListener on buttons
+        // that stay null until findViewById has filled them.
         setControls(v);
         setupControls(v);
     }
@@ -78,125 +81,30 @@
     private void setControls(View v){
         Log.d(TAG, "== setControls() ==");
         // Each cast assumes the id in fragment_keyboard is a Button; an id missing from the layout
-        // leaves its field null and the matching setup call would throw.
-        btn1 = (Button) v.findViewById(R.id.button1);
-        btn2 = (Button) v.findViewById(R.id.button2);
-        btn3 = (Button) v.findViewById(R.id.button3);
-        btn4 = (Button) v.findViewById(R.id.button4);
-        btn5 = (Button) v.findViewById(R.id.button5);
-        btn6 = (Button) v.findViewById(R.id.button6);
-        btn7 = (Button) v.findViewById(R.id.button7);
-        btn8 = (Button) v.findViewById(R.id.button8);
-        btn9  = (Button) v.findViewById(R.id.button9);
-        btn0  = (Button) v.findViewById(R.id.button0);
+        // leaves its slot or field null and setupControls would throw when it reaches it.
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            digitButtons[digit] = (Button) v.findViewById(DIGIT_BUTTON_IDS[digit]);
+        }
         btnDelete = (Button) v.findViewById(R.id.btnDelete);
         btnClear = (Button) v.findViewById(R.id.btnClear);
     }
 
     private void setupControls(View v) {
-        Log.d(TAG, "== setControls() ==");
-        setupBtn1();
-        setupBtn2();
-        setupBtn3();
-        setupBtn4();
-        setupBtn5();
-        setupBtn6();
-        setupBtn7();
-        setupBtn8();
-        setupBtn9();
-        setupBtn0();
+        Log.d(TAG, "== setupControls() ==");
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            setupDigitButton(digitButtons[digit], String.valueOf(digit));
+        }
         setupBtnDelete();
         setupBtnClear();
     }
 
-    private void setupBtn1() {
-        btn1.setOnClickListener(new View.OnClickListener() {
+    private void setupDigitButton(Button button, final String key) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every digit handler sends its own fixed label, so tapping button7 calls
-                // onKeyPressed("7") and nothing else.
-                listener.onKeyPressed("1");
-            }
-        });
-    }
-
-    private void setupBtn2() {
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("2");
-            }
-        });
-    }
-
-    private void setupBtn3() {
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("3");
-            }
-        });
-    }
-
-    private void setupBtn4() {
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("4");
-            }
-        });
-    }
-
-    private void setupBtn5() {
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("5");
-            }
-        });
-    }
-
-    private void setupBtn6() {
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("6");
-            }
-        });
-    }
-
-    private void setupBtn7() {
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("7");
-            }
-        });
-    }
-
-    private void setupBtn8() {
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("8");
-            }
-        });
-    }
-
-    private void setupBtn9() {
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("9");
-            }
-        });
-    }
-
-    private void setupBtn0() {
-        btn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onKeyPressed("0");
+                // The key text comes from the button's position in DIGIT_BUTTON_IDS, so tapping
+                // button7 calls onKeyPressed("7") and nothing else.
+                listener.onKeyPressed(key);
             }
         });
     }
